Category list images can end up with absurd widths when an element's image size is missing or unusable. A zero image height stretches the image to an enormous width. A 0 x 0 size collapses it to nothing. A negative size can even be read by the layout as "match parent" or "wrap content". These rows then break the uniform look of the list, and a recycled row can be left badly sized. Widths also come out a pixel off because the fixed image height is truncated rather than rounded. Images with a valid size should keep their aspect ratio, correctly rounded. Images without a usable size should be shown square at the fixed height.

The adapter gives every category image a fixed height, `elementImageHeight`, and derives the width from the image's own aspect ratio. `updateImageSize` multiplies the fixed height by `element.getImageWidth()`, divides by `element.getImageHeight()`, casts the double result to int and writes it into the image view's layout params. This happens on every bind, before the element is bound, so the height calculation that follows sees the new size.

The arithmetic is only meaningful when both image dimensions are positive, and nothing checks that. The division is done in doubles, so a zero height does not throw. It produces Infinity or NaN, and the cast quietly turns those into extreme ints.

Take a fixed height of 200. A 300 x 150 image gives 200 * 300 / 150 = 400, which is correct. A 300 x 0 image gives Infinity, and `(int)` of Infinity is `Integer.MAX_VALUE`, so the row gets a gigantic width. A 0 x 0 image gives NaN, `(int)` of NaN is 0, and the image disappears. A -1 x 100 image, where -1 may well be a "not known" sentinel from the data, gives -2. Layout params read -2 as WRAP_CONTENT, and -1 would read as MATCH_PARENT. So a missing size does not even fail in a consistent way.

There is a smaller accuracy problem at the other end. The fixed height comes from `getDimension`, which returns a float, and the constructor truncates it with a plain cast. The existing comment already points at this. The layout probably draws the image from the same dimension resource, and the framework rounds it to whole pixels. On densities where the dimension lands on a fraction of one half or more, the computed width then rests on a height one pixel short of the real one. The final `(int)` on the width truncates as well, so a ratio giving 472.5 becomes 472 instead of 473. Switching to `getDimensionPixelSize` and rounding the width fixes both without changing any result that already came out whole.

The code also suggests a possible overflow. If the element getters return ints, which is probably the case, `elementImageHeight * element.getImageWidth()` is evaluated in int arithmetic before it is widened to double. Doing the whole computation on double values avoids that entirely.

For images without a usable size I need a fallback width, and the code suggests two candidates. One is WRAP_CONTENT, letting the loaded bitmap decide. But the image is most likely loaded asynchronously, so the row would be zero wide until then and would jump afterwards. Its height would also no longer be tied to the aspect logic the rest of the list follows. The other is a square of the fixed height. That keeps every row the same height, gives the placeholder a sensible footprint, and needs no knowledge of the bitmap. I go with the square.

Recycling matters here. Because the width is assigned on every bind, including the fallback path, a holder that previously showed a 400-pixel-wide image is reset to 200 when it is rebound to an element with no size. I keep the assignment unconditional for exactly that reason. An early return that skipped invalid elements would leave the stale width in place.

I move the computation into a small method that takes the two image dimensions as doubles and returns the pixel width. I make it package-private rather than private so a plain unit test can pin the arithmetic without inflating views. Taking doubles means whatever numeric type the element getters return is widened on the call, with no change to `BaseElement`. Validity is checked by a tiny helper that accepts a dimension only when it is greater than zero and not infinite. NaN fails the `> 0` comparison on its own, so it needs no separate test.

Two edge cases remain for valid sizes. A very tall image, for example 10 x 5000 at height 200, gives 0.4. That rounds to 0 and would hide the image, so I clamp the result to at least one pixel. A very wide image can produce a double beyond int range. `Math.round(double)` returns a long, and casting that straight to int would wrap to a negative value, which would again be misread as a layout constant. So I clamp to `Integer.MAX_VALUE` before narrowing. I deliberately add no cap on ordinary wide images. A wide banner at the fixed height is what the aspect-ratio rule asks for, and capping it would be a design change rather than a fix.

Nothing the caller does changes. The binder still creates the adapter with a context, sets the listener, the saving colour and the categories. `setCategories`, the savingless computation and the call into `ComponentAdapterUtils` are untouched. The bind order, image width first and then element binding and height calculation, also stays. The class comment, the field comment, the constructor comment and the bind comment are updated so they describe the rounding and the square fallback. The old constructor comment describing the float cast would otherwise be false.

Under the new lines, with a fixed height of 200, a 300 x 150 image still gives 400. A 300 x 0, a 0 x 0 or a -1 x 100 image now all give 200. A 10 x 5000 image gives 1 instead of 0. With a fixed height of 315 and a 3 x 2 image, the width becomes 473 where it was 472.

A test for the new method should pin several cases. The normal ratio must give 400 for 200 and 300 x 150. Rounding at .5 must round up. Each invalid input must fall back to the fixed height: zero width, zero height, both zero, a negative value, NaN and infinity. A tiny ratio must give a width of 1. A huge ratio must give `Integer.MAX_VALUE` and never a negative number. A view-level check would also be worthwhile: binding a holder with a valid element and then an invalid one should leave the width at the fixed height, which shows that recycled holders are reset.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of category elements, each with an image whose width keeps its aspect ratio at a
- * fixed height. Binding is delegated to ComponentAdapterUtils, which fills the holder, hides parts
+ * fixed height; images without a usable size are shown square at that height instead. Binding is
+ * delegated to ComponentAdapterUtils, which fills the holder, hides parts
  * and computes the element height. Whether any element has a saving is worked out once in
  * setCategories and then shared by every bind, so all items are sized alike.
  */
@@ -25,6 +26,9 @@
 public class CategoryListAdapter extends RecyclerView.Adapter<ComponentViewHolder> {
 
     private final List<BaseElement> categories;
+    /**
+     * Fixed height in whole pixels of every category image; each image width is derived from it.
+     */
     private final int elementImageHeight;
     private final int elementHeight;
     private final int elementSavingHeight;
@@ -39,9 +43,9 @@
 
     public CategoryListAdapter(final Context context) {
         categories = new ArrayList<>();
-        // getDimension returns a float and is cast down here, while the other heights come from
-        // getPixels.
-        elementImageHeight = (int) context.getResources().getDimension(R.dimen.category_list_element_height);
+        // getDimensionPixelSize rounds to whole pixels instead of truncating the float dimension, so
+        // widths derived from this height match the height the image is probably drawn at.
+        elementImageHeight = context.getResources().getDimensionPixelSize(R.dimen.category_list_element_height);
         elementHeight = ScreenUtils.getPixels(context, 180);
         elementSavingHeight = ScreenUtils.getPixels(context, 20);
         savingColor = Color.WHITE;
@@ -57,7 +61,9 @@
     @Override
     public void onBindViewHolder(final ComponentViewHolder holder, final int position) {
         final BaseElement element = categories.get(position);
-        // The image width is set before binding so the height calculation sees the new image size.
+        // The image width is set before binding, for every element including those without a usable
+        // image size, so the height calculation sees the new image size and a recycled holder never
+        // keeps the width of the element it showed before.
         updateImageSize(holder, element);
         onBindElement(holder, element);
     }
@@ -86,14 +92,35 @@
     }
 
     private void updateImageSize(ComponentViewHolder holder, BaseElement element) {
-        // Width is fixed height times image width over image height: with a height of 200 and a
-        // 300 x 150 image, 200 * 300 / 150 = 400.
-        double elementWidthByElementSavingHeight = elementImageHeight * element.getImageWidth();
-        double elementHeightByElementSavingHeight = element.getImageHeight();
-        double horizontalSize = elementWidthByElementSavingHeight / elementHeightByElementSavingHeight;
         ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
-        layoutParams.width = (int) (horizontalSize);
+        layoutParams.width = computeImageWidth(element.getImageWidth(), element.getImageHeight());
         holder.image.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Width in pixels for an image shown at elementImageHeight: the fixed height times image width
+     * over image height, rounded to the nearest pixel. With a height of 200 and a 300 x 150 image,
+     * 200 * 300 / 150 = 400.
+     * <p>
+     * When either image dimension is not usable (zero, negative, infinite or not a number) the ratio
+     * means nothing: 0 / 0 would collapse the image, n / 0 would stretch it to Integer.MAX_VALUE and
+     * a negative result would be read as MATCH_PARENT or WRAP_CONTENT. Such images are laid out
+     * square at the fixed height instead.
+     */
+    int computeImageWidth(final double imageWidth, final double imageHeight) {
+        if (!isUsableImageDimension(imageWidth) || !isUsableImageDimension(imageHeight)) {
+            return elementImageHeight;
+        }
+        double horizontalSize = elementImageHeight * imageWidth / imageHeight;
+        // Clamp before narrowing: a huge ratio must not wrap to a negative layout constant, and a
+        // tiny one must not hide the image.
+        long roundedSize = Math.min(Integer.MAX_VALUE, Math.round(horizontalSize));
+        return Math.max(1, (int) roundedSize);
+    }
+
+    private static boolean isUsableImageDimension(final double dimension) {
+        // NaN fails the comparison, so only positive finite sizes pass.
+        return dimension > 0 && !Double.isInfinite(dimension);
     }
 
     @Override
